When the beep player reports an error, the scanner recovers by switching both the beep and the vibration back on, whatever the screen had chosen before. A user who turned sound or vibration off gets them back after any media hiccup, without warning. Recovery should keep the choices last given to updatePrefs: it should rebuild the player only if beeping is still wanted, and never touch the vibrate setting. Separately, when the media server dies, the now-useless player should not stay around for a beep to be tried on it while the Activity is finishing.

Today onError splits into two cases. For MEDIA_ERROR_SERVER_DIED it only calls activity.finish() and keeps the current MediaPlayer. For every other error it calls close() and then updatePrefs(true, true). The inline comment says this outright: the rebuild switches beep and vibrate both back on, which overrides earlier updatePrefs choices. So recovery rewrites the user's settings instead of restoring the player.

The cause is that updatePrefs does two jobs. It stores the two booleans, and it builds the player when beeping is on and no player exists. onError only needs the second job, but the only way to reach it is through the public method, and that method needs values for both flags. Hard-coding true, true was the easy way to get a player back, and it changes the settings as a side effect.

My fix moves the building into a private helper, ensureMediaPlayer. It holds the existing condition, playBeep and mediaPlayer == null, together with the setVolumeControlStream call and buildMediaPlayer. updatePrefs stores the flags and then calls the helper, so its behaviour is unchanged. onError calls the helper directly after releasing the player. The helper reads the stored playBeep and leaves vibrate alone, so recovery keeps whatever was last chosen. Both callers are synchronized methods, so the helper runs under the instance lock. I note that in its comment instead of synchronizing it again.

I considered an alternative: remember the last arguments in separate fields and pass them to updatePrefs from onError. That would copy state that playBeep and vibrate already hold, and recovery would still go through a setter. Calling the builder directly states the intent better, which is to restore the player and not reapply settings.

With beep off, the new path releases the broken player and leaves mediaPlayer null, because the helper's condition fails. That fits the rest of the class. playBeepSoundAndVibrate already checks both playBeep and mediaPlayer != null, and a later updatePrefs(true, …) sees the null and builds a fresh player. A rebuild that fails inside buildMediaPlayer also leaves null, and the next updatePrefs tries again. The helper's comment says so.

For the server-died case I call close() before activity.finish(). A player whose server died cannot play. If it stays in the field, a scan result that arrives before the Activity is gone would call start() on it and probably trigger more errors. Releasing it first means playBeepSoundAndVibrate skips the beep and still vibrates if that is on. Calling close() later from the Activity's teardown does no harm, because close() already checks for null. I do not rebuild in this branch, since the Activity is ending anyway. In both branches close() therefore moves to the top of onError. onError still returns true in every case, so the error still counts as handled.

Example one: the screen calls updatePrefs(false, false), and later the player reports a non-server error such as MEDIA_ERROR_UNKNOWN. Today close() runs, then updatePrefs(true, true) sets playBeep and vibrate to true and builds a new player, so the next scan beeps and vibrates. With the change, close() runs, ensureMediaPlayer sees playBeep false and builds nothing, and both flags stay false. The next scan is silent and still.

Example two: updatePrefs(true, false), then the same error. Today vibrate becomes true and the phone starts vibrating on every scan. With the change a player is built again, because playBeep is true, and vibrate stays false, so scans beep but do not vibrate. For MEDIA_ERROR_SERVER_DIED, the Activity finishes as before, but mediaPlayer is null by the time finish() is called, where today it still holds the dead player.

Several comments have to match the new behaviour. The comment in onError that describes overriding the preferences goes, and a new one says what recovery does now. The comment in updatePrefs about building only while beeping is on moves to the helper. The remark that turning beep off keeps the existing player stays in updatePrefs, because that is still true there. The class header gets one sentence saying recovery keeps the last choices, and the flag fields get a short note that error recovery reads them and never writes them. Public signatures do not change. No other files were found that use this class, and the constructor still calls updatePrefs(true, true) exactly as before.

A test should set updatePrefs(false, false), call onError with a non-server error code, and check that playBeepSoundAndVibrate then neither starts a player nor vibrates. A second case should check that updatePrefs(true, false) followed by the same error rebuilds the player while vibrate stays off. A third should check that after MEDIA_ERROR_SERVER_DIED the Activity is asked to finish and the player has been released, so a following playBeepSoundAndVibrate does not touch it.

@@ -2,7 +2,8 @@
  * Gives a short, quiet beep and a 200 ms vibration for one Activity. The constructor turns both on
  * and prepares a MediaPlayer from a raw resource. playBeepSoundAndVibrate uses that player, and
  * close releases it. All public methods are synchronized on the instance, so a rebuild in onError
- * does not interleave with the other calls.
+ * does not interleave with the other calls. Recovering from a player error keeps the beep and
+ * vibrate choices last given to updatePrefs.
  */
 package com.symetor.fintech.app.commons.pictures.scan.zxing.manager;
 
@@ -32,6 +33,9 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * The choices last passed to updatePrefs. Error recovery reads them and never changes them.
+     */
     private boolean playBeep;
     private boolean vibrate;
 
@@ -44,8 +48,16 @@
     public synchronized void updatePrefs(boolean isPlayedSound, boolean isVibrate) {
         playBeep = isPlayedSound;
         vibrate = isVibrate;
-        // The player is built only while beeping is on and none exists yet. Turning beep off later
-        // keeps the existing player, but playBeepSoundAndVibrate then skips it.
+        // Turning beep off later keeps the existing player, but playBeepSoundAndVibrate then
+        // skips it.
+        ensureMediaPlayer();
+    }
+
+    /**
+     * Builds the player only while beeping is on and none exists yet. Callers hold the instance
+     * lock. A failed build leaves the player null, and the next call tries again.
+     */
+    private void ensureMediaPlayer() {
         if (playBeep && mediaPlayer == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = buildMediaPlayer(activity);
@@ -83,14 +95,15 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // A dead media server ends the whole Activity. Any other error releases the player and
-        // rebuilds it with beep and vibrate both turned back on, which overrides earlier
-        // updatePrefs choices. Returning true marks the error as handled.
+        // The broken player is released in every case, so no beep is tried on it afterwards.
+        // A dead media server then ends the whole Activity. Any other error rebuilds the player
+        // only if beeping is still on, keeping the beep and vibrate choices made through
+        // updatePrefs. Returning true marks the error as handled.
+        close();
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish();
         } else {
-            close();
-            updatePrefs(true, true);
+            ensureMediaPlayer();
         }
         return true;
     }
